The two screen tests share branch 901 and their results depend on which runs first. If the navigation test runs first, its hand-inserted link 9001 already exists. The save test then only updates that row and never proves that a new link takes point 801 from the screen. Each test should start from a known state for the branches it uses, whatever the run order.

The save test clears the screen, types 901 and leaves the field. A screen that already has a link for that branch loads the link instead of starting a new one, and the test itself relies on this at its end. It then saves and reads the code back with max(seq_localinformacao) for id_codfilial = 901. Finally it checks that id_localoperacao is 801. The navigation test separately inserts fixed rows 9001 (801, 901) and 9002 (801, 902) with a plain insert. Neither test looks at what the other may have left behind, and JUnit 5 does not promise any method order.

Suppose the navigation test runs first. When the save test leaves the branch field, it finds 9001 and loads it. The save then updates 9001, and max(seq) for 901 returns 9001, so codigo is "9001". The 801 check passes only because the navigation test's insert wrote 801. The builder argument is never tested. If the save test runs first, branch 901 ends up with two links. Also, if the database keeps rows between runs, the fixed insert of 9001 and 9002 probably collides with the earlier rows.

The fix belongs to each test's own setup, not to @BeforeAll. The shared branches and point must stay there, and the links are exactly what the tests create and look up. In the save test, I delete every localoperacao_informacao row with id_codfilial = 901 before the screen opens. Leaving the field then finds nothing, the save must insert, and the 801 read back can only have come from the point passed to criarTelaLocaloperacao_informacao. The later step, where typing 901 again finds the saved link, still holds. It now finds the row this test inserted.

In the navigation test, I delete the links for branches 901 and 902 and the fixed codes 9001 and 9002, in the same Tela.sql call just before the insert. That call already takes several statements, as @BeforeAll shows. The insert can then no longer collide. Choosing 902 in the branch lookup can only reach 9002, and the 9001 lookup still shows FILIAL SE. I could instead pin a method order with an annotation. That would only hide the coupling and would not fix reruns against a database that keeps its rows. Nothing probably references localoperacao_informacao rows, so deleting them should be safe, though that still has to be checked against the schema.

With the change, in navigation-first order, the save test starts with no link for 901. It saves a fresh row, and the code read back is that new row's code, not 9001. Its id_localoperacao of "801" now comes from the builder. In save-first order, the navigation test drops the save test's row and inserts 9001 and 9002 cleanly. Last still shows 9002, then Previous shows 9001. No assertion is removed or loosened.

@@ -43,6 +43,11 @@
 
     @Test
     void filialDeEmissaoSalvaEhAchadaPeloCodigo() throws Exception {
+        // navegacaoEPesquisas may already have linked branch 901 as 9001. Leaving the field would
+        // then load that link, and the save would only update it, so the 801 checked below would
+        // come from that insert rather than from the builder. Start with no link for 901 at all,
+        // so the save below really inserts a new record.
+        Tela.sql("delete from localoperacao_informacao where id_codfilial = 901");
         JLocaloperacao_informacao tela = abrir();
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formif_filial", "901");
@@ -68,8 +73,13 @@
 
     @Test
     void navegacaoEPesquisas() throws Exception {
-        Tela.sql("insert into localoperacao_informacao (seq_localinformacao, id_localoperacao, id_codfilial, id_operador, dt_atualiz)"
-                + " values (9001, 801, 901, 1, current_date), (9002, 801, 902, 1, current_date)");
+        // filialDeEmissaoSalvaEhAchadaPeloCodigo may have run first and left its own link for 901,
+        // and an earlier run may have left 9001 and 9002. Clear every link for both branches and
+        // the fixed codes, so the insert cannot collide and each branch lookup below can only land
+        // on 9001 or 9002.
+        Tela.sql("delete from localoperacao_informacao where id_codfilial in (901, 902) or seq_localinformacao in (9001, 9002)",
+                "insert into localoperacao_informacao (seq_localinformacao, id_localoperacao, id_codfilial, id_operador, dt_atualiz)"
+                        + " values (9001, 801, 901, 1, current_date), (9002, 801, 902, 1, current_date)");
         JLocaloperacao_informacao tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals("9002", Tela.texto(tela, "Formseq_localinformacao").trim(), Tela.mensagens.toString());
